When the server answers an HRV log query or deletion with a GraphQL error, the user only gets a sensible explanation if the first error's extensions have exactly the shape we expect. If they are missing or shaped differently, the resulting error carries some internal parsing or null failure text, or nothing at all, and the server's own message is lost. A usable explanation on a later error is ignored too. Failed fetches and deletions should always report the best text the server supplied. Errors that already give a proper detail must read as they do now.

All three operations here treat a GraphQL error alike. They take `response.errors?.firstOrNull()`, turn its `extensions` into JSON, let Gson build an `ApolloError` from that, and read `.response.body.detail`. If that chain works and the detail is set, the caller gets a good message. If any link is missing, the chain throws, and the surrounding `catch (e: Exception)` turns the exception into `Resource.Error(message = e.message ?: "")`.

That catch is reasonable for a failed network call, but here it covers for something else. The server has answered and said what went wrong, yet the text handed on describes our failure to read the answer. GraphQL leaves `extensions` optional and free-form, so an error without a `response.body.detail` inside it is legitimate. Every GraphQL error does have a `message`, and Apollo exposes it on its `Error` class, but none of the present branches looks at it.

Take an error with the message "Not authorised" and extensions holding only a `code` entry. Under the present lines Gson most likely yields an `ApolloError` whose `response` is null, the next property access throws a null pointer exception, and the caller receives that exception's text, or an empty string if it has none. With the new lines the detail lookup yields null, the fallback takes over, and the caller receives "Not authorised".

A second input is worse in its way: extensions where `response.body` is a plain string, as may happen when something upstream answers with text instead of a JSON object. Gson then probably refuses to fill an object from a string and throws its own syntax complaint. Today that complaint is the message of the `Resource.Error`. Afterwards it never leaves the lookup, and the error's own GraphQL message is used.

For the ordinary case nothing should move. If the first error carries the detail "Log not found", the present code returns `Resource.Error("Log not found")`, and the new code must return precisely that, because the detail was written by the backend for this purpose and is probably more specific than the GraphQL message. So the detail keeps its priority and `message` is strictly a fallback, not something to append.

That leaves the question of several errors. Joining all of them into one string would lose nothing, but it would alter what callers get today whenever a good first detail is followed by another error, and it would force a separator on whatever shows the text. I prefer to keep one message: go through the errors in order and take the first non-blank detail, and if there is none, the first non-blank `message`. With a first error lacking a detail and a second one carrying "Date range too long", the result is now that second text, where today the second error is never examined.

Blank values need a decision as well. A null detail currently becomes an empty string through `message ?: ""`, and an empty detail passes straight through. Neither helps anyone, so I treat both as no detail and carry on to the fallback. If even the GraphQL messages are blank, the result is still an empty string; I would sooner keep that than invent wording in a data class that has no user-facing text of its own.

For the lookup I considered chaining safe calls through `response`, `body` and `detail` rather than catching. It looks tidier, but it depends on how `ApolloError` declares those properties. If they are non-null in Kotlin while Gson leaves them null at runtime, safe calls on them are at best a warning and not something I want to lean on. They would also do nothing for the case where Gson itself throws. A small `try` around the lookup, returning null on failure, covers every malformed shape and keeps the parsing expression as it is.

The scope of that `try` matters. It sits in `errorDetail`, around the conversion and parsing of a single error, so one unreadable error does not stop the search from reaching the next. Exceptions from executing the operation do not pass through it; they still reach the outer catch and are reported by their own message as before. The two kinds of failure stop sharing one path, which is really the root of the problem.

I do not want to repeat this selection in three places. `errorMessage` takes the list of errors and returns the text, and the error branches simply wrap it. The condition becomes `response.errors.orEmpty()` followed by `isNotEmpty()`, which agrees with the old test in every case: a null list and an empty list both lead to the success branch, and any non-empty list leads to `Resource.Error`, even if partial data came along with it.

`getHrvLogs` goes a step further. It is a second copy of `getHeartValues`: the comment above it says as much, the parameters are the same and so is the result type. Keeping a separate error branch there would only give the two a chance to drift apart again, so it can call `getHeartValues` with its three arguments. `HrvUseCase` calls `getHrvLogs` with a start date, an end date and a tracker type, so the name and signature have to stay, and they do. I leave `getHeartValues` public too, since something else may use it.

Importing Apollo's `Error` shadows Kotlin's own `Error` in this file. That is harmless as far as I can tell, because the result type is always written as `Resource.Error`, and the bare name is needed only in the signatures of the two helpers. The header comment says that only the first error is read and that parsing exceptions become the result, and both statements would turn false, so it has to be reworded. A short comment on `getHeartValues` should state which text a caller can expect.

Tests should pin the order of preference more than the parsing. With a mocked server I would check a well-formed detail returned unchanged, missing extensions giving the GraphQL message, a string in place of the body giving the same, a blank detail falling back, and a detail on the second error winning over the first error's message. The deletion needs at least one of these cases too, because it keeps its own branch, and one check that `getHrvLogs` and `getHeartValues` agree on the same response would guard the delegation.

@@ -1,14 +1,15 @@
 /*
  * Fetches HRV logs and deletes an HRV log through an Apollo GraphQL client, running each call on
  * the injected dispatcher (IO by default). Every method follows the same path: execute the
- * operation; if the response has GraphQL errors, read only the first one, turn its extensions into
- * JSON and parse that with Gson into ApolloError to get the detail text; otherwise wrap the data
- * in Resource.Success. Any exception thrown along the way, including during that parsing, becomes
- * Resource.Error instead of reaching the caller.
+ * operation; if the response has GraphQL errors, return Resource.Error with the text errorMessage
+ * picks from them; otherwise wrap the data in Resource.Success. Any exception thrown along the way
+ * becomes Resource.Error instead of reaching the caller, except that extensions which do not parse
+ * into ApolloError only mean that another error's detail or the GraphQL message is used.
  */
 package com.mitetia.journal.hrv.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
@@ -23,6 +24,10 @@
 
 class HrvRepository(private val apolloClient: ApolloClient, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
+    /**
+     * When the server answers with GraphQL errors, the Error carries the backend's detail text, or
+     * the GraphQL message if no error has a detail.
+     */
     suspend fun getHeartValues(
         startDate: String,
         endDate: String,
@@ -39,15 +44,9 @@
                         startDate = startDate, source = Optional.presentIfNotNull(sourceType),endDate=endDate
                     )
                 ).execute()
-                val responseError = response.errors?.firstOrNull()
-                if (responseError != null) {
-                    // Only the first error's detail is reported; if detail is null, the Error
-                    // carries an empty string.
-                    val message: String? = Gson().fromJson<ApolloError>(
-                        responseError.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    ).response.body.detail
-                    Resource.Error(message ?: "")
+                val responseErrors = response.errors.orEmpty()
+                if (responseErrors.isNotEmpty()) {
+                    Resource.Error(errorMessage(responseErrors))
                 } else {
                     // When there are no errors, data is expected to be present; if it is null, the
                     // !! throws and the catch below turns that into Resource.Error.
@@ -66,29 +65,7 @@
      * as getHeartValues.
      */
     suspend fun getHrvLogs(startDate:String,endDate: String,sourceType: SourceType?): Resource<HrvLogsQuery.HrvLogs> {
-        return withContext(dispatcher) {
-            try {
-                val response = apolloClient.query(
-                    HrvLogsQuery(
-                        startDate = startDate, source = Optional.presentIfNotNull(sourceType),endDate=endDate
-                    )
-                ).execute()
-                val responseError = response.errors?.firstOrNull()
-                if (responseError != null) {
-                    val message: String? = Gson().fromJson<ApolloError>(
-                        responseError.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    ).response.body.detail
-                    Resource.Error(message ?: "")
-                } else {
-                    val data = response.data!!
-                    val hrvLogs = data.hrvLogs
-                    Resource.Success(hrvLogs)
-                }
-            } catch (e: Exception) {
-                Resource.Error(message = e.message ?: "")
-            }
-        }
+        return getHeartValues(startDate, endDate, sourceType)
     }
 
     /**
@@ -100,13 +77,9 @@
             try {
                 val response = apolloClient.mutation(
                     DeleteHRVLogMutation(id)).execute()
-                val responseError = response.errors?.firstOrNull()
-                if (responseError != null) {
-                    val message: String? = Gson().fromJson<ApolloError>(
-                        responseError.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    ).response.body.detail
-                    Resource.Error(message ?: "")
+                val responseErrors = response.errors.orEmpty()
+                if (responseErrors.isNotEmpty()) {
+                    Resource.Error(errorMessage(responseErrors))
                 } else {
                     val data = response.data!!
                     Resource.Success(data)
@@ -118,4 +91,27 @@
         }
     }
 
+    /**
+     * Picks the first non-blank detail found in the errors' extensions or, when there is none, the
+     * first non-blank GraphQL message.
+     */
+    private fun errorMessage(errors: List<Error>): String {
+        return errors.firstNotNullOfOrNull { errorDetail(it) }
+            ?: errors.map { it.message }.firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
+
+    private fun errorDetail(error: Error): String? {
+        return try {
+            val detail: String? = Gson().fromJson<ApolloError>(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+            detail?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Extensions are optional and free-form, so a missing or different shape is no failure.
+            null
+        }
+    }
+
 }
